When the chat hall test fails, it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. A missing confirm or delete dialog ends in a NullPointerException deep in a call chain. The equality checks on the sticky message, the coin balance and the stored count do not say which rule broke. Each failure should name the step that broke and show the state it found: the top screen, the stored hall texts, the latest toast, the texts on screen. Without this, a red run here cannot be diagnosed.

The test walks through the whole hall flow. It opens the QR link, waits to land in ChatHallActivity as a member of group 100, sends a text and sends a sticky one. It then sends a second sticky one that must be refused for lack of coins, and deletes the first text. Each wait is written as assertTrue(host.runUntil(timeout, condition)). runUntil only hands back a boolean, so on timeout the assertion fails with no message at all. The failure line tells me which wait expired, but not what the app or the stand-in server looked like at that moment. The flow has eight such waits in a row, and several of them share the same 10000 ms shape, so the bare line number is the only clue.

The dialog steps are worse. ShadowDialog.getLatestDialog().getWindow().getDecorView() is chained straight into find(...).performClick(). If the sticky confirmation or the delete menu never appears, the failure is a NullPointerException on getWindow(). It reads like a bug in the test, not "the dialog did not open". The same goes for a dialog that opens without the expected button, since find probably returns null when nothing matches. The long-click target has the same problem: if "hello hall" is not on screen, first.performLongClick() throws an NPE.

I want each check to say what was expected and what was found. There is a trap in the obvious fix of assertTrue(message, host.runUntil(...)). Java evaluates the message argument before runUntil runs, so any state built into the message would be sampled before the wait and would be stale. So I keep the result of each wait in a local boolean first, then assert with a message built after the wait. That way the message shows the state at the moment of failure: host.top() and the membership flag, StandInChats.groupTexts for the hall, host.texts() for the screen, and the latest toast.

For the dialogs I add one private helper, clickInLatestDialog(label). It takes the latest dialog, asserts it is not null with a message naming the label it was meant to click, finds the labelled view, asserts that is not null too, and clicks it. The same three steps happen three times (confirm twice, delete once). A helper keeps the intent readable and gives all three the same messages. It needs assertNotNull and android.app.Dialog imported. The long-click target gets its own assertNotNull before the click.

The equality checks keep their expected and actual values but gain a message stating the rule. The second stored message must be the sticky kind. The sticky message takes all of the sender's coins. The refused sticky message is not stored. The destroy app should name only message 1. JUnit already prints both values, so the message only has to say which business rule is at stake.

Take the first wait as an example. If the QR link leaves the app on some other screen, today the run ends with a plain AssertionError at that line. With the new lines it ends with "the QR link should open the chat hall and join group 100, but the top screen is …", followed by the top activity and whether the stand-in counts me as a member. That tells a routing failure apart from a join that never reached the server. Second example: if the sticky confirmation dialog never opens, today the run dies with a NullPointerException inside the chained getWindow() call. Afterwards it fails on "no dialog is showing to click" followed by the confirm label, right at the step.

No check is loosened. Every condition, timeout and expected value stays as it is, and the order of steps is unchanged. The only behavioural differences while the test passes are that runUntil results pass through locals before they are asserted and that each message is built, reading the state again, even when its check holds. The coin_no_enough wait keeps its lambda as written. The latest toast text is read once more only to build the failure message.

The edge that matters is the refused second sticky message. Its wait compares against the latest toast, so on failure I print ShadowToast.getTextOfLatestToast() next to the expected text. A wrong toast, for example a rate-limit one if the wall-clock sleep is too short, then shows up directly instead of as a timeout. The deleted-row and no-copy-left waits print the screen texts from host.texts(), so a lingering "hello hall" shows where it still is.

I checked that the new messages only call what the test already uses: host.top(), host.texts(), StandInChats.member and groupTexts, and ShadowToast. They are concatenated into strings, so their exact collection types do not matter. Nothing outside this test class depends on it, so the private helper and the extra imports stay local.

@@ -1,8 +1,10 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,13 +38,17 @@
     @Test
     public void hallEntersSendsSticksAndDeletes() throws Exception {
         QrCodeResultHandler.handleResult("http://qr.example/gl", host.top(), false);
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof ChatHallActivity && StandInChats.member(server, 100L, me)));
+        boolean entered = host.runUntil(10000, () -> host.top() instanceof ChatHallActivity && StandInChats.member(server, 100L, me));
+        assertTrue("the QR link should open the chat hall and join group 100, but the top screen is "
+                + host.top() + " and membership is " + StandInChats.member(server, 100L, me), entered);
         host.runFor(1000);
 
         ((EditText) host.top().findViewById(R.id.im_input_edit)).setText("hello hall");
         host.top().findViewById(R.id.im_input_btn_send).performClick();
-        assertTrue(host.runUntil(10000, () -> StandInChats.groupTexts(server, 100L).size() == 1));
-        assertTrue(host.runUntil(5000, () -> host.texts().contains("hello hall")));
+        boolean sent = host.runUntil(10000, () -> StandInChats.groupTexts(server, 100L).size() == 1);
+        assertTrue("the hall should hold exactly the sent message, but it holds " + StandInChats.groupTexts(server, 100L), sent);
+        boolean shown = host.runUntil(5000, () -> host.texts().contains("hello hall"));
+        assertTrue("the sent message should show in the hall, but the screen shows " + host.texts(), shown);
 
         // the hall takes one message a second (on the wall clock)
         Thread.sleep(1000);
@@ -50,28 +56,47 @@
         ((EditText) host.top().findViewById(R.id.im_input_edit)).setText("on top");
         host.top().findViewById(R.id.im_input_btn_send).performClick();
         host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.confirm)).performClick();
-        assertTrue(host.runUntil(10000, () -> StandInChats.groupTexts(server, 100L).size() == 2));
-        assertEquals(GroupMsgType.GroupShowTopMessage, StandInChats.groupMsgType(server, 100L, 1));
+        clickInLatestDialog(host.top().getString(R.string.confirm));
+        boolean stuck = host.runUntil(10000, () -> StandInChats.groupTexts(server, 100L).size() == 2);
+        assertTrue("the sticky message should be stored after the confirmation, but the hall holds "
+                + StandInChats.groupTexts(server, 100L), stuck);
+        assertEquals("the second stored message should be the sticky kind",
+                GroupMsgType.GroupShowTopMessage, StandInChats.groupMsgType(server, 100L, 1));
         // it cost the sender's 10000 coins; a second one (the app still holds the old balance) is refused and not stored
-        assertEquals(0, StandInWallet.coins(server, me));
+        assertEquals("the sticky message should take all of the sender's coins", 0, StandInWallet.coins(server, me));
         Thread.sleep(1000);
         ((EditText) host.top().findViewById(R.id.im_input_edit)).setText("on top again");
         host.top().findViewById(R.id.im_input_btn_send).performClick();
         host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.confirm)).performClick();
-        assertTrue(host.runUntil(10000, () -> host.top().getString(R.string.coin_no_enough).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, StandInChats.groupTexts(server, 100L).size());
+        clickInLatestDialog(host.top().getString(R.string.confirm));
+        boolean refused = host.runUntil(10000, () -> host.top().getString(R.string.coin_no_enough).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the second sticky message should be refused with \"" + host.top().getString(R.string.coin_no_enough)
+                + "\", but the latest toast is " + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("the refused sticky message should not be stored", 2, StandInChats.groupTexts(server, 100L).size());
 
         View first = find(host.top().getWindow().getDecorView(), "hello hall");
+        assertNotNull("the sent message should be on screen to long-click, but the screen shows " + host.texts(), first);
         first.performLongClick();
         host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.delete)).performClick();
-        assertTrue(host.runUntil(10000, () -> !StandInChats.appsOf(server, GroupAppType.GroupAppTypeDestroy).isEmpty()));
-        assertEquals(Arrays.asList(1L), StandInChats.appsOf(server, GroupAppType.GroupAppTypeDestroy));
+        clickInLatestDialog(host.top().getString(R.string.delete));
+        boolean destroyed = host.runUntil(10000, () -> !StandInChats.appsOf(server, GroupAppType.GroupAppTypeDestroy).isEmpty());
+        assertTrue("deleting the message should reach the server as a destroy app", destroyed);
+        assertEquals("the destroy app should name only the first message",
+                Arrays.asList(1L), StandInChats.appsOf(server, GroupAppType.GroupAppTypeDestroy));
         // the stand-in pushes the delete to the hall: the message's row turns into the deleted one
-        assertTrue(host.runUntil(10000, () -> Views.ofClass(host.top().getWindow().getDecorView(), ChatItemDelete.class) != null));
+        boolean rowDeleted = host.runUntil(10000, () -> Views.ofClass(host.top().getWindow().getDecorView(), ChatItemDelete.class) != null);
+        assertTrue("the deleted message's row should turn into the deleted one, but the screen shows " + host.texts(), rowDeleted);
         // and no copy of it (the sending one, the confirmed one) is left on the screen
-        assertTrue(host.runUntil(5000, () -> Views.withText(host.top().getWindow().getDecorView(), "hello hall") == null));
+        boolean gone = host.runUntil(5000, () -> Views.withText(host.top().getWindow().getDecorView(), "hello hall") == null);
+        assertTrue("no copy of the deleted message should be left, but the screen shows " + host.texts(), gone);
+    }
+
+    /** Clicks the view labelled {@code label} in the latest dialog, failing with a message if either is missing. */
+    private void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click \"" + label + "\" in", dialog);
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the latest dialog has no \"" + label + "\" to click", button);
+        button.performClick();
     }
 }
